The search screen always shows every saved keyword, whatever is being typed, so the history does not help someone finish a search they have made before. While the user types, show only the saved keywords containing that text, ignoring letter case and surrounding spaces. Keywords that start with it come first, and the matching part stands out in bold. An empty field shows the whole history, and so does submitting a search. While the tags are narrowed, the delete button should clear only the keywords on show. What is saved must stay the full history in its present format.

The tags on this screen are built straight over mData, the same list that addHistory reorders and saves. The adapter is given that list once, and nothing listens to the text field as it changes; the field is only read when a search is submitted. So with a history of coral, Alpha and beta, typing "al" leaves all three tags exactly where they are, and the user has to scan them by eye.

The cause is that one list plays two parts. It is the stored history and it is also what is on show. Narrowing mData itself would be the shortest route, but the next save would then write the narrowed list and lose every keyword that happened not to match. The two roles have to be split before anything can be filtered safely.

I keep mData as the full history, newest first, and add mShown as the list the adapter sits over. mShown is always derived: refreshShown empties it, fills it again from mData and the typed text, and then notifies the adapter. It has to be changed in place, because the adapter holds on to the list it was constructed with; assigning a new list to the field would leave the tags showing the old one.

The typed text lives in mFilter, already trimmed. I could read the field each time instead, but the field also holds the keyword that addHistory writes into it on submit, and that text is not a request to narrow anything. A separate value lets the screen show the searched keyword in the field and the whole history beneath it.

That makes submission the delicate moment. addHistory calls setText, which would fire the watcher and narrow the tags to the keyword just searched, so the user would come back to a mostly empty screen. I take the watcher off around setText and setSelection, put it back, and set mFilter to the empty string. It also avoids rebuilding the tags twice during a single tap. A boolean flag checked in the watcher would do the same job, but it is one more piece of state to keep right.

For matching I compare regions of the original string with case ignored, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the position I find is also used to place the bold span, so it has to be a position in the text that is really displayed. The lists and keywords here are short, so a plain scan costs nothing worth noticing.

Order is part of the usefulness. A keyword that begins with the typed text is more likely to be the one wanted than one that contains it further in, so refreshShown puts those first and the inner matches after them. Within each group the newest-first order of mData is kept. An empty filter matches every keyword at position zero, so the whole history comes out in its stored order without a special branch.

With the history coral, Alpha, beta and the text "al", matchStart gives 3 for coral, 0 for Alpha and -1 for beta. The tags become Alpha, then coral, with "Al" and the closing "al" in bold. If the user clears the field, all three return as coral, Alpha, beta. I choose bold over a colour because I would only be guessing at a colour that suits the tag's layout.

The tap listener has to follow the split. It currently takes mData.get(position), where position counts the tags on show. With the tags narrowed to Alpha and coral, tapping the first one would submit coral, the first entry of the full list. Reading from mShown gives Alpha, and with no filter the two lists are equal, so a tap there submits what it submits today.

The delete button needs a decision. At present removeHistory clears mData and stores an empty string. Left like that, someone who sees two tags and presses delete would also lose beta, which is off the screen. Removing exactly the contents of mShown makes the button act on what the user can see. In the example, mData becomes just beta and that is what is saved; the tags are empty until the typed text changes. With no filter mShown holds everything, so the history is emptied as before, and if nothing matches the button removes nothing.

Saving now happens in one method used by both addHistory and removeHistory. It writes the full list as JSON under mType, and it writes an empty string when the list is empty, which is what the delete path stores today. Histories already on a device are therefore read and written in the form they have now. The screens that open this one pass a type code to launch, and nothing about that call changes.

Loading runs before the adapter exists, so refreshShown has to cope with a null mAdapter, just as loadHistory does today. It fills mShown in that case and skips the notification, and the adapter is then created over a list that is already complete. The comment in onCreate names the list the adapter is built over, so it has to name mShown now, and the class comment needs the same correction.

Two smaller cases remain. Some keyboards put unfinished phonetic letters into the field while a Chinese word is being composed, so the tags would probably narrow to nothing for a moment and return once the characters are chosen. Holding back during composition would also hold back plain Latin typing on keyboards that compose whole words, so I accept that. Also, if the system recreates the activity and restores the field's text, the watcher will probably treat it as typed and narrow the tags to it, which still agrees with what the field shows.

A test should pin down the split above all. With coral, Alpha, beta stored, typing " AL " should show Alpha then coral and leave the stored value untouched. Tapping the first tag should submit Alpha, store Alpha, coral, beta and show all three. Pressing delete while narrowed to "al" should store only beta, and pressing it with an empty field should store the empty string. A last check should submit a keyword, return and confirm that the field holds it while every tag is on show.

@@ -4,16 +4,23 @@
  * onCreate reads the type and position extras and loads the saved history before initView builds
  * the adapter and listeners. Tag taps, the keyboard's done action and the search button all submit
  * through addHistory, which launches the result screen, moves the keyword to the front, trims the
- * list and saves it as JSON under the current type. mData is shared by the tag adapter and the
- * history methods, so each change to it is followed by notifyDataChanged.
+ * list and saves it as JSON under the current type. mData is the full history, while the tag
+ * adapter sits over mShown, the keywords that match the text being typed, so each change to mData
+ * or to the typed text is followed by refreshShown.
  */
 package com.elsavo.learn.components.exchange.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +52,42 @@
     private int mPosition = -1;
     private TagAdapter<String> mAdapter;
     /**
-     * Backing list for the tags, newest keyword first, mutated in place so the adapter built over
-     * it sees every change.
+     * Full history, newest keyword first. This is what gets saved, whatever the tags show.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Keywords on show as tags, derived from mData and mFilter by refreshShown and mutated in place
+     * so the adapter built over it sees every change.
+     */
+    private List<String> mShown = new ArrayList<>();
+    /**
+     * Trimmed text the tags are narrowed to; empty means the whole history is on show.
+     */
+    private String mFilter = "";
+    /**
+     * Narrows the tags while the user types. addHistory takes it off the field while it writes a
+     * submitted keyword there.
+     */
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            if (!TextUtils.equals(typed, mFilter)) {
+                mFilter = typed;
+                refreshShown();
+            }
+        }
+    };
     /**
      * Intent extra keys, read here and also by CommonSearchResultActivity, so both screens must
      * keep using these constants.
@@ -101,7 +140,7 @@
         mType = getIntent().getIntExtra(TYPE, 1);
         mPosition = getIntent().getIntExtra(TYPE_POSITION, 1);
         // loadHistory runs before initView, so mAdapter is still null there; the adapter is then
-        // created over the already filled mData and shows the history without a separate refresh.
+        // created over the already filled mShown and shows the history without a separate refresh.
         loadHistory();
         initView();
     }
@@ -114,14 +153,14 @@
             mBinding.et.setHint("请输入作者/诗词进行搜索");
         }
 
-        mAdapter = new TagAdapter<String>(mData) {
+        mAdapter = new TagAdapter<String>(mShown) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent but not attached, because the flow
                 // layout adds the returned view itself.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_free_search, mBinding.flowLayout, false);
-                tv.setText(s);
+                tv.setText(highlight(s));
                 return tv;
             }
         };
@@ -130,7 +169,8 @@
         mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                addHistory(mData.get(position));
+                // position counts the tags on show, which can be fewer than the saved keywords.
+                addHistory(mShown.get(position));
                 return true;
             }
         });
@@ -151,6 +191,8 @@
             return true;
         });
 
+        mBinding.et.addTextChangedListener(mFilterWatcher);
+
         mBinding.search.setOnClickListener(v -> addHistory(mBinding.et.getText().toString()));
         mBinding.back.setOnClickListener(v -> finish());
     }
@@ -164,8 +206,13 @@
         if (!TextUtils.isEmpty(key)) {
             // Writing the key into the field keeps this screen showing the searched text when the
             // user comes back from the results.
+            // The watcher is kept out of it, because a submitted keyword is not typed text: the
+            // tags go back to the whole history instead of narrowing to the key.
+            mBinding.et.removeTextChangedListener(mFilterWatcher);
             mBinding.et.setText(key);
             mBinding.et.setSelection(key.length());
+            mBinding.et.addTextChangedListener(mFilterWatcher);
+            mFilter = "";
             CommonSearchResultActivity.launch(context, key, mType,mPosition);
             for (String str : mData) {
                 if (TextUtils.equals(str, key)) {
@@ -181,10 +228,8 @@
                 mData.remove(mData.size() - 1);
             }
 
-            mAdapter.notifyDataChanged();
-            String json = mGson.toJson(mData);
-            // The whole list is saved under mType, so each type keeps its own independent history.
-            SharedPreferencesUtil.saveFreeSearchHistory(context, json, mType);
+            refreshShown();
+            saveHistory();
         } else {
             // An empty key only shows a prompt; nothing is launched or saved.
             if (mType == Constants.DIGCHINESE_TYPE|| mType == Constants.DIGCHINESEKW_TYPE) {
@@ -203,12 +248,76 @@
         mBinding.et.post(() -> SoftUtils.showSoftInput(this, mBinding.et));
     }
 
+    /**
+     * Rebuilds mShown from mData and mFilter, keywords starting with the filter first, then those
+     * containing it further in, each group newest first.
+     * Example: history [coral, Alpha, beta] and filter "al" show [Alpha, coral]. An empty filter
+     * matches every keyword at its start, so the whole history is shown in its own order.
+     */
+    private void refreshShown() {
+        List<String> inner = new ArrayList<>();
+        mShown.clear();
+        for (String str : mData) {
+            int start = matchStart(str);
+            if (start == 0) {
+                mShown.add(str);
+            } else if (start > 0) {
+                inner.add(str);
+            }
+        }
+        mShown.addAll(inner);
+        // Still null while onCreate loads the history.
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Index of the first place where str contains mFilter, ignoring case, or -1. The regions are
+     * compared in str itself, so the index is also valid for marking the displayed text.
+     */
+    private int matchStart(String str) {
+        int last = str.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches mFilter in bold, or as it is without a filter.
+     */
+    private CharSequence highlight(String str) {
+        int start = matchStart(str);
+        if (mFilter.isEmpty() || start < 0) {
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Saves the whole of mData under mType, so each type keeps its own independent history. An
+     * empty history is stored as an empty string; loadHistory adds entries only when parsing
+     * yields a non-empty list.
+     */
+    private void saveHistory() {
+        String json = mData.isEmpty() ? "" : mGson.toJson(mData);
+        SharedPreferencesUtil.saveFreeSearchHistory(context, json, mType);
+    }
+
+    /**
+     * Removes the keywords on show: all of them without a filter, only the matching ones while the
+     * tags are narrowed.
+     */
     private void removeHistory() {
-        mData.clear();
-        mAdapter.notifyDataChanged();
-        // Clears the stored value with an empty string; loadHistory adds entries only when parsing
-        // yields a non-empty list.
-        SharedPreferencesUtil.saveFreeSearchHistory(context, "", mType);
+        mData.removeAll(mShown);
+        refreshShown();
+        saveHistory();
     }
 
     private void loadHistory() {
@@ -221,9 +330,7 @@
         }
         if (result != null && !result.isEmpty()) {
             mData.addAll(result);
-            if (mAdapter != null)
-                mAdapter.notifyDataChanged();
-
+            refreshShown();
         }
 
     }
